The resource apk we build for Robolectric carries resources but no raw assets. Anything under the app's src/main/assets, or in the assets folder of a main AAR, is silently left out, so code that opens an asset cannot be tested against this apk.

Include those assets. The app's own file must win over a library's at the same path, and the choice between two libraries must be repeatable. When contents differ, the build console should say which file was used. Test-scope AARs contribute none, removed app assets must not linger, and projects without assets keep today's aapt command.

The step collects what it needs from each AAR into a few collections: resource folders in resDirs, manifest packages in packages, and jars for the reference scan. Nothing is collected for raw assets. The resource folders go to aapt with -S, and no folder of raw assets is handed over at all, neither the app's nor a library's.

The effect is quiet. aapt has no reason to complain about a folder it is never told about, so the build succeeds and the apk simply lacks the files. The first sign is a failure to open an asset in a test, far from this step. Since the header says this apk is what Robolectric loads, I treat it as the right place for the files to appear.

aapt takes raw assets through -A. The obvious route mirrors the resource folders: one -A per source. I don't want to rest on that, because what happens when two such folders hold the same path is then aapt's decision, and I would have to rely on how the installed version treats repeats. Merging the folders in Java first and passing a single -A keeps the precedence rule in this file, where it can be read and tested.

The rule itself is simple: the earlier folder wins. The app's src/main/assets goes to the front of the list, which lets an app replace a library's file on purpose. That matches what people expect from an Android build, where the app has the last word over its dependencies.

Between libraries there is no natural owner, so the important property is that the answer does not move. The AARs are met in the order of a directory listing, which promises no ordering. I therefore sort the library folders before putting the app's in front. Two machines with the same AARs then pick the same file.

Take an app with config/a.json containing 1 and one main library with config/a.json containing 2 plus fonts/b.ttf. Today all three files are ignored and the command says nothing about assets. With the merge, the app's folder is read first and claims config/a.json, the library's copy finds the name taken, and fonts/b.ttf is added. The merged folder holds two files, config/a.json still reads 1, and -A points at that folder.

In that same example the two copies of config/a.json differ, so one line goes to System.err naming the asset, the file taken and the file passed over. I considered failing instead, but a project whose libraries happen to clash builds today, and it should not stop building because assets are now included. If the two copies have identical bytes there is nothing to choose and nothing to say, so the comparison checks size first and content only when the sizes agree.

The second example is a project with no assets anywhere. The list of folders is empty, mergeAssets returns 0, and neither -A nor its folder is added to the command. The same holds when an assets folder exists but contains no files. So the command stays as it is for everyone who doesn't need this, and aapt is never pointed at a folder that was not created.

The merged folder lives under target as merged-assets, which keeps to the class comment's promise that everything written goes there. It persists between runs unless someone cleans, so it has to be emptied before it is filled. Otherwise an asset deleted from src/main/assets would keep appearing in the apk. Emptying happens even when there are no source folders, so a project that drops its last asset is left with no stale folder either.

Collecting from an AAR has to sit outside the block that records its res folder and package. An AAR can ship assets without any resources, a bundle of fonts or data for instance, and tying the two together would lose exactly those. The scope condition stays the same in spirit: only main AARs contribute, as they do for resources. The comment about what main AARs give needs assets added to it, and so do the header and the class comment, which otherwise describe only the manifest and res as inputs.

Links need different treatment in the two walks. When gathering sources I follow them, because an app's assets folder may well be a link to shared data and should be read like a folder. When deleting the merged tree I must not follow them, since that walk should only ever remove what is in the merged folder. Deleting in reverse path order puts children before their parents, which Files.delete requires.

One clash cannot be settled by precedence: one source has a file named data while another has data/x. Both names are distinct keys, and creating the directory data fails because a file is already there, so the build stops with an exception. I leave that as it is, since no apk could serve both paths sensibly in an unpacked layout and guessing which one to drop would hide a real conflict.

The walks use streams, so java.util.stream joins the imports. I collect each walk into a list before working on it, which lets the copying and deleting stay in ordinary loops where IOException passes through as it does in the rest of the class. The source file runs straight through the JDK launcher, so staying within the standard library matters, and I avoid newer conveniences for comparing files in favour of Arrays.equals.

A test should call mergeAssets with temporary folders. It should pin down that the first folder wins for a shared path, that nested paths keep their relative location, that the returned count covers distinct paths, and that a file left from an earlier fill is gone after the next. An empty list should return 0 and leave no merged folder. A check of the whole step could look for the -A pair in aapt-command.txt, once with assets present and once without, and list the entries under assets/ in the apk.

@@ -1,16 +1,19 @@
 // Build step run by exec-maven-plugin in generate-sources (JDK single-file source launcher).
 // Unpacks the AAR dependencies (their classes into the class output folders, their res/ for aapt),
 // rewrites the two aapt2-only constructs that Debian's aapt v1 rejects, and runs aapt to make R.java
-// for the app and the AAR packages plus the resource apk that Robolectric loads.
+// for the app and the AAR packages plus the resource apk that Robolectric loads. The raw assets of the
+// app and of the main AARs are merged into one folder and go into that apk too.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Takes the project folder as its first argument; everything it writes goes under that folder's
- * target, and it reads the app's manifest and res folder from src/main.
+ * target, and it reads the app's manifest, its res folder and, when there is one, its assets folder
+ * from src/main.
  */
 public class AndroidPrep {
     public static void main(String[] a) throws Exception {
@@ -23,8 +26,10 @@
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> packages = new TreeMap<>();
         List<Path> jars = new ArrayList<>();
+        // assetDirs keeps the assets folder of each main AAR that has one.
+        List<Path> assetDirs = new ArrayList<>();
         // Both scopes unpack their jars into their own class folder, but only main AARs give
-        // resources and packages; test jars still join the R reference scan below.
+        // resources, assets and packages; test jars still join the R reference scan below.
         for (String scope : new String[] {"main", "test"}) {
             Path from = target.resolve("aars").resolve(scope);
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -46,6 +51,9 @@
                         String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
                         if (pkg != null) packages.put(pkg, out);
                     }
+                    // Looked for outside the res block, since an AAR may carry assets but no res.
+                    Path assets = out.resolve("assets");
+                    if (Files.isDirectory(assets) && scope.equals("main")) assetDirs.add(assets);
                 }
             }
         }
@@ -60,6 +68,14 @@
                 if (text.contains(pkg.replace('.', '/') + "/R$")) extra.add(pkg);
             }
         }
+        // The AARs were met in directory listing order, which is not fixed, so their folders are
+        // sorted to make the same library win on every machine. The app's own folder goes first and
+        // so wins over all of them.
+        Collections.sort(assetDirs);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(0, appAssets);
+        Path mergedAssets = target.resolve("merged-assets");
+        int assetCount = mergeAssets(assetDirs, mergedAssets);
         Path gen = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
         // -m writes R.java under gen by package and -F writes the resource apk; --auto-add-overlay
@@ -73,6 +89,12 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // -A puts the merged files under assets/ in the apk; without any asset the folder does not
+        // exist and the option is left out.
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // With --extra-packages, aapt writes the same R class again under each listed package,
         // joined by ':'.
         if (!extra.isEmpty()) {
@@ -132,6 +154,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every file under the given folders into merged, keeping its path relative to its own
+     * folder, and returns how many files merged then holds. For a path found in several folders the
+     * earliest folder wins; a line on System.err names both files when their contents differ.
+     */
+    static int mergeAssets(List<Path> dirs, Path merged) throws IOException {
+        // Emptied first, so that an asset removed since the last run does not stay in the apk.
+        deleteTree(merged);
+        Map<String, Path> chosen = new TreeMap<>();
+        for (Path dir : dirs) {
+            for (Path file : listFiles(dir)) {
+                String name = dir.relativize(file).toString();
+                Path first = chosen.putIfAbsent(name, file);
+                if (first != null && !sameBytes(first, file)) {
+                    System.err.println("asset " + name + " taken from " + first + ", not from " + file);
+                }
+            }
+        }
+        for (Map.Entry<String, Path> e : chosen.entrySet()) {
+            Path dest = merged.resolve(e.getKey());
+            Files.createDirectories(dest.getParent());
+            Files.copy(e.getValue(), dest);
+        }
+        return chosen.size();
+    }
+
+    /**
+     * Lists the regular files at any depth under dir. Links are followed, so a linked assets folder
+     * is read like a plain one.
+     */
+    static List<Path> listFiles(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return walk.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Compares the sizes first, so files of different length are never read.
+     */
+    static boolean sameBytes(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    /**
+     * Removes dir and all it holds; does nothing when it is absent. Links are removed, not followed.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> found;
+        // Reverse order puts the content of a folder before the folder itself.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            found = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : found) Files.delete(p);
     }
 
     /**
